While the loading dialog is showing, the volume buttons and headset or media buttons do nothing, because the dialog swallows every key press. Someone who wants to turn the sound down or pause playback has to wait until the loading ends.

Those buttons should keep working while the dialog is up, and volume should adjust the same audio stream as on the screen that opened it. Everything else stays as strict as today: back must still not close the dialog, and no other key may start having an effect during loading.

The dialog is meant to block the user until code calls dismiss(), and its key listener does that in the bluntest way: onKey returns true whatever keyCode it receives. Returning true tells the platform that the event is finished, so nothing after the listener sees it. That is right for back, which the comment mentions, but volume and media keys also arrive as ordinary key events at the focused window. The platform acts on them only when the window's own callbacks leave them unhandled, so here they simply vanish.

Two inputs show the difference. With KEYCODE_BACK the listener returns true today, and it must go on returning true. With KEYCODE_VOLUME_DOWN it also returns true today, so the sound level does not move. Under the new lines isDeviceKey(KEYCODE_VOLUME_DOWN) is true, the listener returns false, and the event continues to the window's default handling, which changes the volume. For back, isDeviceKey falls to its default branch and gives false, so the listener still answers true.

The shortest alternative is to consume only back and let everything else through. I don't want that, because it turns a strict dialog into a permissive one: enter, direction keys, menu and search would all start to travel on, and each would need its own argument for being harmless. A short list of keys that may pass keeps the default on the safe side, so a key nobody thought about is still swallowed. I also considered KeyEvent.isSystem(), which sounds like the right question, but it covers back, menu, search and the call key as well, so I would end up subtracting from it. Naming the keys is longer but says exactly what is allowed.

The list is the three volume keys, the headset hook, and the usual transport keys: play, pause, play/pause, stop, next, previous, rewind and fast forward. What they share is that they act on the device's audio and have no meaning for a progress dialog, so passing them on gives the user no way to close it or to reach the screen behind. The decision depends only on keyCode, not on the action, so the down and up halves of a press are treated alike, and so are the repeats of a held volume button. That matters, since passing one half and eating the other would leave the platform with an unfinished press.

Letting volume through raises a second question: which stream does it change? A dialog has its own window, and that window does not take over the stream its activity has chosen. An activity that has asked for the music stream could therefore see the buttons adjust something else as soon as loading starts. LineBaseActivity builds the dialog with itself as the context, so the activity is at hand, and the dialog can copy its volume control stream.

I read the stream in onStart rather than in the constructor. An activity may choose its stream after it has created the dialog, and one instance may be shown again later; reading it when the dialog starts picks up the current choice in both cases. If the activity never chose one, the value copied is the platform default, so nothing is different from a plain dialog. The instanceof check covers a context that is not itself an activity, for example a wrapped one: the keys still pass there, and the window just keeps its default stream. This needs an import of Activity.

Nothing changes for callers in code. The constructor and setProgress keep their signatures, and creating and dismissing the dialog work as before. The only visible difference is that the listed keys now do their normal job. The header comment should say so, because it describes how the dialog treats user input, and the comment inside onKey claims that every key is consumed, which stops being true.

A test should send key events through dispatchKeyEvent on a showing dialog. Volume up, volume down and play/pause should come back unhandled for both the down and the up action, while back, enter and menu should come back handled with the dialog still showing. A further case should set the activity's stream to music after constructing the dialog, show it, and expect the dialog window to report the same stream.

@@ -2,10 +2,12 @@
  * Blocking progress dialog. The constructor inflates the layout, stretches the window over the
  * display with a transparent background, and turns off every user action that would close it, so
  * only code calling dismiss() removes it. setProgress can drive the bar while the dialog is
- * showing.
+ * showing. Volume and media keys keep working on the device meanwhile; all other keys are
+ * swallowed.
  */
 package cn.cyromex.owner.view.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,8 +42,9 @@
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true consumes every key, back included, before the dialog handles it.
-                return true;
+                // Returning true consumes the key, back included, before the dialog handles it.
+                // Only keys that act on the device and not on the dialog are passed on.
+                return !isDeviceKey(keyCode);
             }
         });
     }
@@ -57,6 +60,40 @@
         // raising max afterwards would leave it at 100.
         progressBar.setMax(max);
         progressBar.setProgress(progress);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The dialog has its own window, which does not inherit the activity's volume stream.
+        // It is read here and not in the constructor, so a stream chosen later still counts.
+        if (context instanceof Activity) {
+            setVolumeControlStream(((Activity) context).getVolumeControlStream());
+        }
+    }
+
+    /**
+     * 音量键和媒体键只作用于设备本身，不会关闭或影响dialog
+     * @param keyCode 按键码
+     */
+    private static boolean isDeviceKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void setDialogGravity(Dialog dialog) {
